When a scan ends just after the loading dots have been revealed, the scan loading overlay hides them again at once, so the user sees a brief flicker instead of a loading indicator. The reveal delay only helps scans that end before the dots appear. Let the owner end a scan so that dots already on screen stay up for a minimum time it chooses, and let it know when they are gone. If the dots never appeared, nothing should be held back. A new scan must not inherit anything from the previous one, and the immediate reset must keep working as it does.

Today `start` posts the dots reveal on `delayedDotsHandler` after `loadingIndicatorDelay` and the message reveal on a second handler after `loadingMessageDelay`. The only way to end a scan is `reset`, which sets the dots, the message and the spacing to GONE and disposes the animation. Nothing records when the dots became visible, so neither the view nor its owner can tell whether they have been up for a few milliseconds or for several seconds.

The flicker follows directly from that. Take `start(300, 3000)` and a scan that ends 320 ms after the start. The dots become visible at 300 ms and `reset` hides them at 320 ms, so they are on screen for about 20 ms. The reveal delay spares very fast scans the indicator, but any scan that ends shortly after the delay still gets a flash. Choosing a different delay only moves the moment at which this happens.

I want a second way to end a scan, `finish(minimumVisibleTime, onHidden)`, and I want `reset` to stay immediate. Adding a hold to `reset` itself would be risky, because its callers rely on the view being clean when it returns, and the header comment describes calling it between scans for exactly that purpose. The generated scan fragment binding holds a `ScanLoadingModal`, so the owner is probably that fragment. It can move to `finish` where a scan completes normally and keep `reset` elsewhere.

To know how long the dots have been visible, the reveal callback stores `SystemClock.uptimeMillis()` in `dotsShownAt`. I choose that clock because `Handler.postDelayed` uses the same time base, so the remaining time and the posted delay agree, and changes to the wall clock do not matter. The callback keeps an existing value. If `start` runs twice without a reset, the second reveal therefore does not restart the count for dots that are already visible. `reset` clears the field.

With the new code and a minimum of 500 ms, the same scan ending at 320 ms gives a remaining time of 300 + 500 - 320 = 480 ms, so the dots go away at about 800 ms and `onHidden` runs then. If the scan ends at 200 ms, `dotsShownAt` is still null, the remaining time is 0, and `finish` resets and calls `onHidden` before it returns. If it ends at 900 ms, the remaining time is -100 ms, which takes the same immediate path.

During the hold, the pending message reveal has to be cancelled, otherwise a delay message could pop up for a scan that is already over. A message that is already visible stays until the dots go. The minimum applies to the dots only: if a caller picks a message delay shorter than the dots delay, a message shown on its own is still hidden at once. I post the delayed hide on `delayedDotsHandler`, because `reset` already clears that handler and so also drops the hide and its callback. No third handler is needed.

The other risk is a new scan that starts during the hold. Without care, the old hide would fire in the middle of the new scan and cancel its reveals. An `isFinishing` flag lets `start` call `reset` first in that case, so the new scan begins with hidden dots and its own delays. The earlier `onHidden` is then never called, which is right if the owner uses it to hide the overlay, and the KDoc says so. When no hold is pending, `start` behaves as before. An owner that goes away during a hold should call `reset`, and whether the fragment does this on teardown still has to be checked.

A test should control the main looper's clock and pin down the three end times above, including that `onHidden` runs exactly once in each. It should also check that the message does not appear during a hold, that `reset` during a hold hides the dots immediately without calling `onHidden`, and that a `start` during a hold still reveals its dots after its own delay.

@@ -2,7 +2,9 @@
  * An overlay shown during a scan that animates three pulsing dots and reveals the dots and a delay
  * message after caller-chosen delays. start begins the dot animation at once and posts two delayed
  * reveals on separate Handlers. reset cancels those pending posts, hides everything and disposes
- * the animation, so calling reset between scans keeps a late callback from showing old state. The
+ * the animation, so calling reset between scans keeps a late callback from showing old state.
+ * finish ends a scan like reset, but lets dots that are already shown stay up for a minimum time,
+ * so that a scan ending just after the reveal does not make them flash. The
  * dot animation is the same staggered, repeating scale sequence as the product card's loading
  * indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     private var dotAnimationObservable: Disposable? = null
 
     /**
+     * Uptime in ms at which the dots were revealed, or null while they are hidden.
+     */
+    private var dotsShownAt: Long? = null
+
+    private var isFinishing = false
+
+    /**
      * The view starts invisible. Making it visible is left to the owner.
      */
     constructor(context: Context) : super(context) {
@@ -67,13 +77,17 @@
      * The circles start animating at once, even while the dots container is still hidden. It is
      * revealed after loadingIndicatorDelay ms and the message after loadingMessageDelay ms.
      * Calling start twice without reset restarts the animation but queues a second pair of
-     * reveals.
+     * reveals. Calling start while finish still holds the dots resets the view first.
      */
     fun start(loadingIndicatorDelay: Long, loadingMessageDelay: Long) {
+        if (isFinishing) {
+            reset()
+        }
         startDotAnimation()
 
         delayedDotsHandler.postDelayed({
             binding.dots.visibility = View.VISIBLE
+            dotsShownAt = dotsShownAt ?: SystemClock.uptimeMillis()
         }, loadingIndicatorDelay)
 
         delayedMessageHandler.postDelayed({
@@ -94,6 +108,32 @@
         binding.spacing.visibility = View.GONE
         binding.dots.visibility = View.GONE
         dotAnimationObservable?.dispose()
+        dotsShownAt = null
+        isFinishing = false
+    }
+
+    /**
+     * Resets the view once the dots have been visible for minimumVisibleTime ms, then calls
+     * onHidden. If the dots are hidden or have been up long enough, both happen before finish
+     * returns. A reset or start during the wait drops the pending hide and its onHidden.
+     */
+    fun finish(minimumVisibleTime: Long, onHidden: () -> Unit) {
+        val remaining = dotsShownAt?.let { it + minimumVisibleTime - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            reset()
+            onHidden()
+            return
+        }
+
+        // The scan is over, so a message still waiting to be revealed must not show up.
+        delayedDotsHandler.removeCallbacksAndMessages(null)
+        delayedMessageHandler.removeCallbacksAndMessages(null)
+
+        isFinishing = true
+        delayedDotsHandler.postDelayed({
+            reset()
+            onHidden()
+        }, remaining)
     }
 
     private fun startDotAnimation(
